The topic module row decides "first row" and "last row" with two rules that disagree. When looking for the last row, trailing modules that are hidden or have the "###" catalog type are skipped. When looking for the first row, only hidden modules are skipped, so a "###" module above a real row stops that row from counting as first. A row directly under such a placeholder then gets the wrong top-edge focus handling.

Both checks should use one definition of which modules are actually displayed, and that definition should be stated once.

This holder stores three things on every update: the full module list in genericMoulds, its own index in currentPosition, and the isHaveHeader flag. The child adapter reads them back through isFirstPosition() and isLastPosition(currentPosition). From how the adapter uses them, the first-row answer combined with !isHaveHeader probably decides whether pressing up leaves the page content (for example towards a tab bar when the action has a tab index). The last-row answer probably decides the bottom-edge behaviour. Both answers are about which rows the user can actually see, not about raw list indexes.

Today the two methods define "not really there" differently. isLastPosition walks back from the end and decrements lastPosition while the module is hidden or its getCatalogType() equals "###". isFirstPosition only checks !genericMoulds.get(i).isHide() for every index below the position it is given. A "###" module that is not hidden therefore counts as a visible row above us, even though the last-row logic treats exactly that kind of module as absent.

Take a concrete list: index 0 is a module with catalog type "###" and isHide() false, index 1 is a normal topic module B, index 2 is another normal module C. Binding B gives currentPosition 1. The present isFirstPosition(1) loops for i = 0, finds that module 0 is not hidden, and returns false. B is not treated as the first row, although nothing is drawn above it. Flip the list so the "###" module sits at the end, after B and C, and isLastPosition correctly says C at index 1 is last. The same placeholder is invisible at the bottom but blocks the top.

I want a single predicate that says whether a module is displayed: it exists, it is not hidden, and its catalog type is not the placeholder value. Both edge checks should be built on that predicate. The literal "###" currently appears inline. I'll give it a named constant with a short comment so the rule can be found and read in one place rather than inferred from a string comparison.

I could patch isFirstPosition by adding the same "###" comparison inside its loop. That is the smallest fix, but it leaves two copies of the rule that already differ once. Instead I'll add a private static isDisplayed(GenericMould) and two scans over genericMoulds. One returns the index of the first displayed module and the other the index of the last; each returns -1 when there is none or when no list has been stored yet. isLastPosition becomes a comparison against the last index, and isFirstPosition becomes a comparison against the first index. Reading the rule once in a helper also makes the intent of each public method obvious.

For isFirstPosition(int) I keep the existing guard unchanged: a null or empty list, or a position greater than genericMoulds.size(), still counts as first. That is documented behaviour in the comment above it, and nothing asks to change it. After the guard, the answer is true when no module is displayed at all, or when the first displayed index is at or beyond the given position. This matches the old loop's meaning that no visible module lies strictly before us, now with the wider definition of visible. The first-displayed scan stops at the first hit, so in the common case it touches only index 0.

For the example above, the new first-displayed scan skips index 0 because of the placeholder type and returns 1. isFirstPosition(1) then checks whether 1 >= 1 and returns true, so B gets first-row handling. For a list of a visible module A followed by B, the scan returns 0, and isFirstPosition(1) is false exactly as before. When the list is entirely hidden modules, the old and new code both return true, since no displayed module precedes the position.

For isLastPosition the example from the existing comment still holds: with five modules whose last two are hidden, the last displayed index is 2. The only behaviour shift is in a corner that the comment already claims cannot happen. When every module is skipped, the old code left lastPosition at -1, and a pos of -1 would have matched and returned true. The new method requires the last index to be non-negative, so it returns false, which is what "no position matches" says. Adapter positions are non-negative in practice, so this mainly makes the comment honest.

There is one more small consequence. The old isLastPosition dereferenced genericMoulds directly and would throw if it were called before any update. The shared scan treats a missing list as "nothing displayed", so isLastPosition returns false in that case. I'm not adding this as a separate guard; it simply falls out of having one scan that both methods use. isFirstPosition already tolerated a null list. Null elements inside the list count as not displayed, which is the only sensible reading for a predicate about visibility.

A point that does not change: currentPosition stays a raw index into genericMoulds, including slots held by hidden and placeholder modules. The checks compare against raw indexes and never compact the list, which is why first and last are expressed as indexes of displayed modules. I'll add that to the field's Javadoc, because someone reading currentPosition alone might assume it counts only visible rows. The class header comment also gets a sentence saying both checks share one displayed-module rule.

Nothing outside these methods needs to change. Their signatures, the public fields currentPosition and isHaveHeader, and the no-argument isFirstPosition() all stay as they are, so the adapter's calls compile and behave the same except in the placeholder case this targets. onUpdateViewHolder and updateChildViewData still store the list and position the same way, and the menuType computation in the constructor is unrelated.

A test should pin down the asymmetric case. With a list of [placeholder "###" not hidden, B, C] and currentPosition 1, isFirstPosition() must now be true. With [B, C, placeholder], isLastPosition(1) must be true, and isLastPosition(2) must be false. It should also cover [A, placeholder, B] with B at 2: isFirstPosition(2) is false because A is displayed. A fully hidden list should give true for isFirstPosition at any valid position and false for isLastPosition at every position. Finally, the guard case with position size + 1 should still return true.

I also want a test that a hidden module with a normal catalog type behaves as before in both methods, so the refactor into isDisplayed is shown not to alter the hidden-module path. Calling isLastPosition before any update should return false rather than throw.

@@ -3,7 +3,9 @@
  * RecyclerView and gives it a new MouldTopicAdapter over the module's themes on every update. The
  * constructor works out the menuType code once from the fragment's Action. Each update stores the
  * module list, this module's position and the header flag. The child adapter later reads these
- * through isFirstPosition and isLastPosition to decide focus and edge behaviour.
+ * through isFirstPosition and isLastPosition to decide focus and edge behaviour. Both checks
+ * share one rule for which modules are actually displayed: a module that is hidden, or whose
+ * catalog type is the "###" placeholder, is skipped when looking for the first or last row.
  */
 package com.talrario.gamehalltv.view;
 
@@ -34,13 +36,20 @@
 
     private RecyclerView rvContent; //子列表
     /**
-     * Index of this module within genericMoulds, refreshed on every update.
+     * Index of this module within genericMoulds, refreshed on every update. Hidden and placeholder
+     * modules keep their slots in that list, so this is a raw list index, not a count of
+     * displayed rows.
      */
     public int currentPosition;
     public boolean isHaveHeader;
     private String menuType;
 
     private static final int contentPadding = Utilities.getCurrentWidth(20);
+
+    /**
+     * Catalog type of placeholder modules that take up a slot in the list but show no row.
+     */
+    private static final String PLACEHOLDER_CATALOG_TYPE = "###";
 
     public MouldTopicHolderNew(Context context, BaseFragment baseFragment,  View itemView) {
         super(itemView);
@@ -119,23 +128,11 @@
      * 检查当前的位置是否是RecyclerView的最后一个元素
      */
     public boolean isLastPosition(int pos) {
-        // Relies on genericMoulds having been set by onUpdateViewHolder.
-        int totalSize = genericMoulds.size();
-        int lastPosition = totalSize - 1;
-        // Trailing modules that are hidden or have catalog type "###" are skipped. With 5 modules
-        // whose last two are hidden, the last position is 2; if all are skipped it becomes -1 and
-        // no position matches.
-        for (int i = lastPosition; i >= 0; i--) {
-            if (genericMoulds.get(i).isHide() || "###".equals(genericMoulds.get(i).getCatalogType())) {
-                lastPosition--;
-            } else {
-                break;
-            }
-        }
-        if (pos == lastPosition) {
-            return true;
-        }
-        return false;
+        // Trailing modules that are not displayed (hidden, or of the "###" placeholder type) are
+        // skipped. With 5 modules whose last two are hidden, the last position is 2; if no module
+        // is displayed, or no list has been stored yet, no position matches.
+        int lastPosition = findLastDisplayedPosition();
+        return lastPosition >= 0 && pos == lastPosition;
     }
 
 
@@ -147,13 +144,9 @@
         if (genericMoulds == null || genericMoulds.isEmpty() || currentPosition > genericMoulds.size()) {
             return true;
         }
-        // 从0开始到当前的位置，只要有一个未隐藏，就不是第一个
-        for (int i = 0; i < currentPosition; i++) {
-            if (!genericMoulds.get(i).isHide()) {
-                return false;
-            }
-        }
-        return true;
+        // 从0开始到当前的位置，只要有一个显示的模块（未隐藏且不是"###"占位模块），就不是第一个
+        int firstPosition = findFirstDisplayedPosition();
+        return firstPosition < 0 || firstPosition >= currentPosition;
     }
 
 
@@ -163,4 +156,42 @@
     public boolean isFirstPosition() {
         return isFirstPosition(currentPosition);
     }
+
+    /**
+     * Whether a module takes part in the visible list. Hidden modules and "###" placeholder
+     * modules do not, so both isFirstPosition and isLastPosition ignore them.
+     */
+    private static boolean isDisplayed(GenericMould mould) {
+        return mould != null && !mould.isHide() && !PLACEHOLDER_CATALOG_TYPE.equals(mould.getCatalogType());
+    }
+
+    /**
+     * Index of the first displayed module in genericMoulds, or -1 if there is none.
+     */
+    private int findFirstDisplayedPosition() {
+        if (genericMoulds == null) {
+            return -1;
+        }
+        for (int i = 0; i < genericMoulds.size(); i++) {
+            if (isDisplayed(genericMoulds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last displayed module in genericMoulds, or -1 if there is none.
+     */
+    private int findLastDisplayedPosition() {
+        if (genericMoulds == null) {
+            return -1;
+        }
+        for (int i = genericMoulds.size() - 1; i >= 0; i--) {
+            if (isDisplayed(genericMoulds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
